The web screen only copes with the happy path. Tapping a link with a non-web scheme, such as a phone or mail link, makes the view try to load it itself, so the user probably ends up on an error page. When a download has no app to take it, the screen crashes. When a page fails to load, for example because the device is offline, the user is left on a blank or error page with no hint and no way to try again. Links and downloads should go to another app when one can take them. If none can, the user should be told. A failed load should explain itself and offer a retry or a way out.

Today the WebViewClient's shouldOverrideUrlLoading dismisses the loading dialog, calls view.loadUrl(url) for every intercepted URL whatever its scheme, and returns true. The DownloadStarter builds an ACTION_VIEW intent from the download URL and passes it straight to startActivity. No error callback is overridden. The only thing that reacts to the end of a load is onPageFinished, which just dismisses the loading dialog. So the screen has three navigation dead ends, and all of them follow from what these lines do.

The first dead end is non-web links. A page on the site can contain a tel: or mailto: link. When the user taps one, shouldOverrideUrlLoading hands it back to the same WebView. The WebView cannot render those schemes, so it probably shows its own "unknown URL scheme" page, and the user has to press back to escape. The right outcome is to keep http and https inside the view, as now, and to send every other scheme to whichever app handles ACTION_VIEW for it. That is the same route downloads already take.

The second dead end is the missing handler. startActivity throws ActivityNotFoundException when nothing on the device resolves the intent. For a download this already happens today: a device with no browser or file handler for that URL crashes the activity. Once non-web links take the same route, an unusual scheme would crash it in the same way. So I put both on one small helper that builds the view intent, calls startActivity, and on ActivityNotFoundException shows a short Toast saying no app can open the link. DownloadStarter then becomes a one-line call to that helper, and its doc comment gains a clause saying that the user is told when no app handles the URL. The remark that the user agent, content disposition, MIME type and length are unused stays true.

The third dead end is a failed load. I override the four-argument onReceivedError(WebView, int, String, String). It is deprecated on newer platforms, but it is still called there for main-frame failures, and it works on every API level this support-library activity probably targets. It also matches the String-based shouldOverrideUrlLoading the file already uses. The newer WebResourceRequest variant also fires for failed sub-resources such as a missing image, and a dialog for each of those would be noise. In the callback I dismiss the loading dialog and show an AlertDialog built from the appcompat AlertDialog. That AlertDialog comes from the same support library as AppCompatActivity. The dialog carries the WebView's description text as its message and has two buttons. Retry shows the loading dialog again and loads the failing URL once more. Close behaves like the back key in onKeyDown: it goes back if webView.canGoBack() is true and finishes otherwise. That way a bad link deep in the site does not throw the user off the whole screen.

For retry I call loadUrl(failingUrl) rather than reload(). After an error, the WebView's current entry may be its own error page, so reload() might reload that page and not the address the user wanted. Passing failingUrl is explicit about what is retried.

The error dialog gets its own field so it can be managed. If a second failure arrives while one dialog is still up, I dismiss the old dialog before showing the new one, so dialogs do not stack. Each button clears the field when pressed. onDestroy dismisses any dialog still showing before it tears down the WebView, so the window does not leak when the activity goes away with a dialog open. That also means a Retry click cannot reach a webView that has already been destroyed and set to null. showLoadError returns early when isFinishing() is true, because a load can fail just as the user leaves, and showing a dialog on a finishing activity is pointless and may throw. I mark the dialog non-cancelable so the user has to choose Retry or Close. Otherwise dismissing it with back would leave them on the dead page the dialog exists to explain.

I considered leaving the WebView's built-in error page as the only feedback, or showing only a Toast on failure. Neither gives a way to retry. The built-in page also loses the loading dialog's context. A full custom error layout would need new resources, and this file only works with what it already references. The texts for the title, the two buttons and the Toast therefore live as private constants at the top of the class instead of new string resources. That keeps the change within the activity.

On scheme detection: I parse the URL with Uri.parse and compare getScheme() case-insensitively against "http" and "https". A null scheme stays in the view, as it does today, so nothing that currently loads starts being sent elsewhere. An intent: URL, or any other exotic scheme, goes to ACTION_VIEW. If nothing resolves it, the user gets the Toast rather than a crash or an error page. shouldOverrideUrlLoading still dismisses the loading dialog and still returns true, so redirects and ordinary navigation behave as before.

Two examples show the difference. Suppose a page contains a link with the tel: scheme. Today the view is asked to load it and probably shows an unknown-scheme error, with the dialog already dismissed by shouldOverrideUrlLoading. With the new lines the link goes to the dialer through ACTION_VIEW, and the WebView stays on the current page. Now suppose the device is offline when the screen opens. Today loadUrl on the fixed address fails, onPageFinished dismisses the spinner, and the user sees a bare error page. With the new lines onReceivedError fires first and shows the failure dialog with the WebView's description. Retry shows the loading dialog and loads the address again. Close finishes the screen, because canGoBack() is false on the first page.

Some comments have to change so they stay true. The header comment must say that only web links stay in the view, that other schemes and downloads go to another app or produce a message, and that failed loads offer retry or close. The comment in initWebView lists when the loading dialog is dismissed, and that list now also includes a failed load.

Callers are unaffected. SplashActivity starts WebActivity with a plain intent, and the screen test checks the component name and that onKeyDown returns true for KEYCODE_BACK. onKeyDown is not touched. No public name changes, and loadingDialog and showLoadingDialog keep their signatures. A test should pin down several things: a non-http URL passed to shouldOverrideUrlLoading produces an ACTION_VIEW intent with that URI and leaves the WebView's URL unchanged; an unresolvable intent does not throw; onReceivedError shows a dialog whose Retry loads the failing URL; and destroying the activity with that dialog open dismisses it.

@@ -1,15 +1,19 @@
 /*
- * Shows a fixed public web page in a WebView with JavaScript and DOM storage enabled. Link
- * navigation stays inside the view, and downloads go to another app through a view intent. The
- * back key steps back through the page history before closing the screen, and onDestroy clears the
- * history and destroys the view.
+ * Shows a fixed public web page in a WebView with JavaScript and DOM storage enabled. Web links
+ * stay inside the view, while links with other schemes and downloads go to another app through a
+ * view intent; when no app can take them the user is told instead. A page that fails to load
+ * offers to retry or close. The back key steps back through the page history before closing the
+ * screen, and onDestroy clears the history and destroys the view.
  */
 package com.garnevan.simtooxt200.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 import android.view.KeyEvent;
@@ -17,6 +21,7 @@
 import android.webkit.DownloadListener;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Toast;
 
 import com.garnevan.simtooxt200.R;
 import com.garnevan.simtooxt200.view.LoadingDialog2;
@@ -24,12 +29,20 @@
 public class WebActivity extends AppCompatActivity {
 
 
+    private static final String LOAD_ERROR_TITLE = "Page could not be loaded";
+    private static final String RETRY_LABEL = "Retry";
+    private static final String CLOSE_LABEL = "Close";
+    private static final String NO_APP_MESSAGE = "No app can open this link";
+
     private Context context;
     private WebView webView;
+    /** The dialog for the most recent load failure, or null when none is showing. */
+    private AlertDialog errorDialog;
 
     private void initWebView() {
         // The loading dialog is shown before the page loads. It is dismissed when a page has
-        // finished loading, or in shouldOverrideUrlLoading, when a link navigation is intercepted.
+        // finished loading, when a load fails, or in shouldOverrideUrlLoading, when a link
+        // navigation is intercepted.
         showLoadingDialog(true);
         webView.setVisibility(View.VISIBLE);
         webView.getSettings().setJavaScriptEnabled(true);
@@ -40,8 +53,20 @@
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 loadingDialog.dismiss();
-                view.loadUrl(url);
+                Uri uri = Uri.parse(url);
+                if (isWebScheme(uri)) {
+                    view.loadUrl(url);
+                } else {
+                    openExternally(uri);
+                }
                 return true;
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description,
+                                        String failingUrl) {
+                loadingDialog.dismiss();
+                showLoadError(description, failingUrl);
             }
 
             @Override
@@ -60,6 +85,55 @@
     public void showLoadingDialog(boolean cancelable) {
         loadingDialog = LoadingDialog2.show(context, R.string.on_connections, cancelable, null);
 
+    }
+
+    private static boolean isWebScheme(Uri uri) {
+        String scheme = uri.getScheme();
+        return scheme == null
+                || "http".equalsIgnoreCase(scheme)
+                || "https".equalsIgnoreCase(scheme);
+    }
+
+    private void openExternally(Uri uri) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(context, NO_APP_MESSAGE, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void showLoadError(String description, final String failingUrl) {
+        if (isFinishing()) {
+            return;
+        }
+        if (errorDialog != null) {
+            errorDialog.dismiss();
+        }
+        errorDialog = new AlertDialog.Builder(context)
+                .setTitle(LOAD_ERROR_TITLE)
+                .setMessage(description)
+                .setCancelable(false)
+                .setPositiveButton(RETRY_LABEL, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        errorDialog = null;
+                        showLoadingDialog(true);
+                        webView.loadUrl(failingUrl);
+                    }
+                })
+                .setNegativeButton(CLOSE_LABEL, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        errorDialog = null;
+                        if (webView.canGoBack()) {
+                            webView.goBack();
+                        } else {
+                            finish();
+                        }
+                    }
+                })
+                .show();
     }
 
     @Override
@@ -76,6 +150,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        if (errorDialog != null) {
+            errorDialog.dismiss();
+            errorDialog = null;
+        }
         if (webView != null) {
             webView.clearHistory();
             webView.destroy();
@@ -110,16 +188,14 @@
 
 
     /**
-     * Hands the URL to whichever app handles ACTION_VIEW for it; the user agent, content
-     * disposition, MIME type and length are not used.
+     * Hands the URL to whichever app handles ACTION_VIEW for it, or tells the user when no app
+     * does; the user agent, content disposition, MIME type and length are not used.
      */
     private class DownloadStarter implements DownloadListener {
         @Override
         public void onDownloadStart(String url, String userAgent,
                                     String contentDisposition, String mimetype, long contentLength) {
-            Uri uri = Uri.parse(url);
-            Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-            startActivity(intent);
+            openExternally(Uri.parse(url));
         }
     }
 
